The kernel getters in UtilReflexaoAbstrato are not safe when several threads make their first call together. Each thread can build its own kernel, the last assignment wins, and nothing guarantees that a thread receives a fully built object, or even a non-null one. These getters serve static utility methods, so concurrent first use is a normal situation. Every getter should build its kernel at most once, still only on first use, and always hand every caller that same finished instance. Getter names, signatures and the ability to retry after a failed construction must stay as they are.

All seven kernel getters follow the same shape. They ask isReferencia whether the static field holds an object, assign a new kernel if it does not, and then return the field. The fields are plain private statics and nothing around the check or the assignment coordinates threads. The comment in getConversorKernel admits this: two threads arriving together may each build a ConversorKernel, and callers must not count on getting the same instance. I see that as a defect written down, not a contract worth keeping.

The first problem is the gap between check and assignment. Take conversorKernel as null and two threads, T1 and T2, calling getConversorKernel at the same moment. Both see no reference and both enter the branch. T1 stores instance A, T2 stores instance B, and T1 may return A or B depending on when it reads the field again. Two kernels exist, and one of them is dropped after a caller may already have used it. If a kernel keeps anything between calls, which I would have to check in each one, that part of its state is split or lost.

The second problem is quieter and worse. The field is read once for the check and again for the return, with no ordering between those reads and another thread's write. The Java memory model allows a plain racy read to see a non-null value first and a stale null second. It also allows a thread to see the reference before it sees the writes made in the constructor. In the first case a getter returns null right after deciding that the kernel exists. This is rare in practice, but the present code does not rule it out.

The effect would surface far from its cause. UtilReflexaoSet, for example, calls getSetKernel().set(objeto, atributo, valor) directly on the result, and throws erro(e) on failure. A null from the getter would most likely reach the user as a wrapped reflection error on a perfectly valid attribute, and it would vanish on the next attempt. That kind of failure is very hard to trace back to a lazy field, so I prefer to close it here rather than wait for it to show up.

The way I settle on is a double check with volatile fields. The existing outer check stays as the quick path. When it finds nothing, the getter takes a lock, asks isReferencia again, and only then builds. Volatile is the essential half: it makes the write of the finished kernel visible together with everything its constructor did. It also guarantees that the second read of the field, the one in the return, cannot go back to null, because these getters only ever store new objects in it.

With the same two threads, the new lines behave differently. T1 enters the lock, finds conversorKernel still null, builds A and stores it. T2 has also passed the outer check, so it waits at the lock; once inside, the second check sees A and skips construction. Both return A. A third thread arriving later passes the outer check with A in the field, never touches the lock, and returns A as well. One construction, one instance, whatever the interleaving.

The simplest alternative is to mark each getter synchronized. It would be correct, but every call would then take the lock for the life of the program, not just the first few. The comment in getJdbcKernel says that every UtilReflexaoJDBC call goes through its getter, so this sits on the path of each operation. Paying for a monitor there to protect something that happens once is a poor trade, and the extra lines for the second check are cheap.

Building the kernels eagerly in static final fields would be shorter still, but it gives up creation on first use, which the comments present as the intended behaviour. It would also run all the kernel constructors while this class is being initialised, which is risky if any kernel in turn depends on the class. Nested holder classes keep the laziness but change what happens on failure: a constructor that throws would surface as an initialisation error, and the holder would stay unusable afterwards.

Failure is worth spelling out, since it is easy to alter by accident. Today, if new SetKernel() throws, the field is never assigned, the exception goes straight to the caller, and the next call tries again. Under the new lines the same holds: the assignment does not happen, leaving the synchronized block releases the lock, and the exception passes through untouched. The following call finds the field still null and makes a new attempt.

I use one lock for all seven kernels, a private static object named TRAVA_KERNEL. If a kernel constructor happens to ask for another kernel, the same thread re-enters the lock without trouble, whereas separate locks could deadlock if two kernels reached for each other from different threads. The price is that first calls for different kernels may wait on one another briefly, which I accept because it can only happen until each kernel exists. A private object also keeps outside code from holding the lock, as it could if I synchronized on the public class itself.

Some comments become false and have to follow the code. The one in getConversorKernel warns about duplicate instances, the one in getFabricaKernel says there is no locking, and the one in getInvocarMetodoKernel says concurrent first calls may build more than one. The description above the fields should also say why they are volatile, because someone tidying up later could drop the keyword and bring the visibility problem back without any obvious symptom.

A test in the same package can reach the protected getters. For each one, it should clear the private field by reflection, release a group of threads from a barrier, collect the returned references, and assert that all are non-null and identical. It should repeat this many times, since a race only shows up by chance. A second, sequential case should pin down that two calls in a row return the same object. The memory ordering itself cannot be tested reliably, so that part rests on the volatile fields and the second check under the lock.

@@ -25,21 +25,28 @@
 
 	/**
 	 * Each kernel field starts null and is created on first use by its getter below; subclasses
-	 * must go through the getter, never read the field directly.
-	 */
-	private static ConversorKernel conversorKernel;
-
-	private static FabricaKernel fabricaKernel;
-
-	private static GetKernel getKernel;
-
-	private static InvocarMetodoKernel invocarMetodoKernel;
-
-	private static MetodoKernel metodoKernel;
-
-	private static SetKernel setKernel;
-
-	private static JDBCKernel jdbcKernel;
+	 * must go through the getter, never read the field directly. The fields are volatile so that a
+	 * kernel seen by the check made outside the lock is always fully built.
+	 */
+	private static volatile ConversorKernel conversorKernel;
+
+	private static volatile FabricaKernel fabricaKernel;
+
+	private static volatile GetKernel getKernel;
+
+	private static volatile InvocarMetodoKernel invocarMetodoKernel;
+
+	private static volatile MetodoKernel metodoKernel;
+
+	private static volatile SetKernel setKernel;
+
+	private static volatile JDBCKernel jdbcKernel;
+
+	/**
+	 * Single lock for the creation of all kernels, so that a kernel may ask for another one while
+	 * it is being built without risk of deadlock.
+	 */
+	private static final Object TRAVA_KERNEL = new Object();
 
 	// ---------------------------------------------------------
 	// Log protegido
@@ -103,12 +110,18 @@
 	 */
 	protected static ConversorKernel getConversorKernel() {
 
-		// Lazy creation with no synchronization: two threads arriving together may each build a
-		// ConversorKernel, and the last assignment wins. Callers must not rely on getting the same
-		// instance every time.
+		// Lazy creation: the first check takes no lock and the second one runs under TRAVA_KERNEL,
+		// so threads arriving together build a single ConversorKernel and every caller gets that
+		// same instance.
 		if(!isReferencia(conversorKernel)) {
 
-			conversorKernel = new ConversorKernel();
+			synchronized(TRAVA_KERNEL) {
+
+				if(!isReferencia(conversorKernel)) {
+
+					conversorKernel = new ConversorKernel();
+				}
+			}
 		}
 
 		return conversorKernel;
@@ -123,10 +136,16 @@
 	protected static FabricaKernel getFabricaKernel() {
 
 		// Same lazy rule as the other getters: the instance is created only when isReferencia
-		// reports no reference, with no locking.
+		// reports no reference, checked again under the lock.
 		if(!isReferencia(fabricaKernel)) {
 
-			fabricaKernel = new FabricaKernel();
+			synchronized(TRAVA_KERNEL) {
+
+				if(!isReferencia(fabricaKernel)) {
+
+					fabricaKernel = new FabricaKernel();
+				}
+			}
 		}
 
 		return fabricaKernel;
@@ -143,7 +162,13 @@
 		// Created on first use; until then the field stays null.
 		if(!isReferencia(getKernel)) {
 
-			getKernel = new GetKernel();
+			synchronized(TRAVA_KERNEL) {
+
+				if(!isReferencia(getKernel)) {
+
+					getKernel = new GetKernel();
+				}
+			}
 		}
 
 		return getKernel;
@@ -157,10 +182,16 @@
 	 */
 	protected static InvocarMetodoKernel getInvocarMetodoKernel() {
 
-		// Created on first use; concurrent first calls may build more than one instance.
+		// Created on first use; concurrent first calls wait for the one instance being built.
 		if(!isReferencia(invocarMetodoKernel)) {
 
-			invocarMetodoKernel = new InvocarMetodoKernel();
+			synchronized(TRAVA_KERNEL) {
+
+				if(!isReferencia(invocarMetodoKernel)) {
+
+					invocarMetodoKernel = new InvocarMetodoKernel();
+				}
+			}
 		}
 
 		return invocarMetodoKernel;
@@ -178,7 +209,13 @@
 		// Method before invoking it.
 		if(!isReferencia(metodoKernel)) {
 
-			metodoKernel = new MetodoKernel();
+			synchronized(TRAVA_KERNEL) {
+
+				if(!isReferencia(metodoKernel)) {
+
+					metodoKernel = new MetodoKernel();
+				}
+			}
 		}
 
 		return metodoKernel;
@@ -195,7 +232,13 @@
 		// Created on first use, like the other kernels.
 		if(!isReferencia(setKernel)) {
 
-			setKernel = new SetKernel();
+			synchronized(TRAVA_KERNEL) {
+
+				if(!isReferencia(setKernel)) {
+
+					setKernel = new SetKernel();
+				}
+			}
 		}
 
 		return setKernel;
@@ -212,7 +255,13 @@
 		// Created on first use; every UtilReflexaoJDBC call goes through this getter.
 		if(!isReferencia(jdbcKernel)) {
 
-			jdbcKernel = new JDBCKernel();
+			synchronized(TRAVA_KERNEL) {
+
+				if(!isReferencia(jdbcKernel)) {
+
+					jdbcKernel = new JDBCKernel();
+				}
+			}
 		}
 
 		return jdbcKernel;
